The order confirmation screen says nothing when something goes wrong. Opened without an order it stays blank, and an order that cannot be read, or that carries no order data, crashes it. A refused payment leaves the user with no answer, and an unreadable payment reply ends in an exception. A failed verification code request is equally silent, and one is still sent after the user is told to log in again.

The user should get a clear message in each case. The screen should close when there is no usable order, and no code should be requested without a stored phone number.

This screen depends on three things it does not control: the order text it is opened with, the reply to the payment request and the reply to the verification code request. At each of these points the present code handles only the good case. The bad cases end in silence or in an uncaught exception, and neither tells the user what to do next.

The first gap is in the opening code. It calls initData when getIntentModel is set, and there is no branch for the opposite case. An intent without the order therefore leaves the layout up with nothing filled in and no explanation. RiskChooseDayActivity opens this screen with an explicit intent and probably always supplies the order, so this is not the everyday path. When it does happen, though, an empty confirmation page is the worst answer, because it looks like an order with missing values.

The second gap is the parse itself. The text goes straight into Gson and the next statement calls model.getData().getMovieName(). Three different inputs break that pair. Malformed text makes fromJson throw a JsonSyntaxException. An empty string makes fromJson return null, so getData is called on null. Well-formed text without an order, such as {}, most likely gives a model whose getData returns null, and getMovieName then fails. All three mean the same thing to the user: this order cannot be shown.

Because they mean the same thing, I treat them the same way. I catch JsonSyntaxException around the parse, which leaves model null, and then make one check that covers both a null model and null data. If either holds, the screen shows a message that the order information is wrong and closes. The return after that matters as much as the message, since everything below it in initData reads from the model.

I consider keeping the screen open with placeholder text instead. That suits a missing detail, but not a missing order: there is no name, no price and nothing to confirm, and a live button under an empty page only invites further failures. Closing returns the user to whatever opened the screen, where the choice can be made again. As finish runs while the activity is still being created, the blank page should not appear at all.

Payment is the part where silence costs most. The callback compares the reply code with 100 and has no other branch, so a reply with code 200 leaves everything as it was and the user cannot tell a refusal from a slow network. With the new lines the same reply shows 支付失败，错误码：200. I put the code in the message because it is the only detail about the failure that this callback already reads. BaseModel may also carry a text from the server, but I would have to check that before relying on it.

An unreadable payment reply needs separate treatment. If the body is an HTML error page starting with <html>, the present lines throw a JsonSyntaxException inside the callback; if it is empty, getCode is called on null. In neither case do we know whether the payment went through. Telling the user that it failed and to try again could lead to a second payment. So this case gets its own wording, which says that the result is unknown and asks the user to look at the order status first. The condition for success stays exactly getCode() == 100, with the same dismissal and the same next screen.

The verification code path has two problems. When the stored phone is "0", the code shows the request to log in again and then carries on, so it goes on to build a request for the phone number "0". A return after that message stops it. In the callback, getCode is called and its result thrown away, which means a refusal is never noticed. The catch at the end only prints the stack trace, so a failure while preparing the request is lost on the user as well.

For that reply I show one message for both an unreadable body and any code other than 100, since asking for another text message is harmless and the distinction that matters for payments does not matter here. I take 100 as success because the payment reply uses it and both are read as BaseModel. That is an inference about the sendSmsCode endpoint and should be confirmed against the server; if it answers success with another code, the user would see a false failure.

Both callbacks need the same safe parse, so I give it one private method that returns null when the text cannot be read. It returns the BaseModel rather than a bare number, because a special number for "unreadable" could collide with a real code. Showing a message also gets one private method, which goes through runOnUiThread. I do not know for certain which thread HttpUtil uses for its callback, and a toast from a plain background thread would fail. On the main thread runOnUiThread runs at once, so it costs nothing there.

I leave out a broad catch of Exception around initData. It would stop the crash, but it would also hide programming mistakes behind a message about bad order data. One limit remains: if HttpUtil never calls back when the connection itself fails, these messages cannot appear for that case, and that would have to be solved in HttpUtil.

Tests should pin down the opening cases first: no order text, an empty string, broken JSON and {} each show a message and leave the activity finishing, while a complete order still fills the screen. For payment, code 100 must still open RiskManageActivity, code 200 must show its number and stay, and <html> must show the unknown result wording. For the verification code, a stored phone of "0" must produce the login message and no request, and a reply other than 100 must produce the failure message.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -112,6 +113,9 @@
             if (getIntentModel != null) {
                 initData();
             }
+        } else {
+            // Without an order there is nothing to confirm, so the screen closes with a reason.
+            closeWithMessage("缺少订单信息，请重新选择");
         }
     }
 
@@ -124,7 +128,17 @@
             isRenew = getIntent().getBooleanExtra("isRenew", false);
         }
 
-        model = new Gson().fromJson(getIntentModel, RiskConfirmOrderModel.class);
+        try {
+            model = new Gson().fromJson(getIntentModel, RiskConfirmOrderModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        // model is null for malformed or empty text; data is null when the JSON holds no order.
+        if (model == null || model.getData() == null) {
+            closeWithMessage("订单信息有误，请重新选择");
+            return;
+        }
 
         name.setText(model.getData().getMovieName());
 
@@ -238,19 +252,29 @@
      * */
     private void pay(Map<String, String> map) {
         // Posts the payment form; only a response code of 100 dismisses the dialog and opens
-        // RiskManageActivity, other codes leave the screen as it is.
+        // RiskManageActivity, any other reply keeps the screen open and tells the user why.
         new HttpUtil().postHttpRequest(getResources().getString(R.string.userUrl) + "/wankuPay/payOrder",
                 map, this, new HttpUtil.HttpListener() {
                     @Override
                     public void HttpCallback(String str) {
-                        if (new Gson().fromJson(str,
-                                BaseModel.class).getCode() == 100) {
+                        BaseModel reply = parseReply(str);
+
+                        if (reply == null) {
+                            // An unreadable reply does not say whether the order was paid, so the
+                            // user is not told to simply try again.
+                            showMessage("支付结果未知，请先查看订单状态");
+                            return;
+                        }
+
+                        if (reply.getCode() == 100) {
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
 
                             Intent riskManage = new Intent(RiskConfirmOrderActivity.this, RiskManageActivity.class);
                             startActivity(riskManage);
+                        } else {
+                            showMessage("支付失败，错误码：" + reply.getCode());
                         }
                     }
                 });
@@ -275,6 +299,8 @@
 
             if ("0".equals(phone)) {
                 ToastUtil.getInstance()._short(this, "请重新登录");
+                // No code can be sent without a phone number.
+                return;
             }
 
             Map<String, String> map = new HashMap<>();
@@ -291,12 +317,46 @@
                     map, this, new HttpUtil.HttpListener() {
                         @Override
                         public void HttpCallback(String str) {
-                            new Gson().fromJson(str, BaseModel.class).getCode();
+                            BaseModel reply = parseReply(str);
+
+                            if (reply == null || reply.getCode() != 100) {
+                                showMessage("验证码发送失败，请重试");
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showMessage("验证码发送失败，请重试");
+        }
+    }
+
+    /**
+     * Reads a server reply; returns null when the text is empty or is not valid JSON.
+     */
+    private BaseModel parseReply(String str) {
+        try {
+            return new Gson().fromJson(str, BaseModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message; runs on the UI thread because a reply may arrive on another one.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.getInstance()._short(RiskConfirmOrderActivity.this, message);
+            }
+        });
+    }
+
+    private void closeWithMessage(String message) {
+        showMessage(message);
+        finish();
     }
 
 
